The long-press test in the grid tests is weaker than it looks. Unlike the tap test, it reads grid cells without first letting the activity settle, so it depends on the grid happening to be laid out already. It checks the share for only one cell, so a share that ignores the pressed cell would still pass. When nothing is started, or the chooser lacks its send intent or stream, it fails with a bare null pointer instead of saying what is missing. The test should wait for the grid like the other test, prove the shared photo follows the pressed cell, and fail with clear messages.

The first test builds the activity, calls AppStart.settle(grid), and only then reads the children of the GridView. The second test, longPressOffersWallpaperAndShareForThatPhoto, builds the activity the same way but goes straight to recycler.getChildAt(1). The first test's count check shows that every cell is expected as a child once the grid has settled. The settle step probably runs whatever is still pending after setup. Without it, the second test depends on the cells already existing, and if they do not, getChildAt(1) returns null. The test then dies with a null pointer on createContextMenu, which says nothing about the grid. That inconsistency is the bug I want to fix first: the second test should settle the grid as the first one does, and then assert that at least three cells exist before pressing any of them.

The second weakness is in what the share check proves. The test presses cell 1 and expects a stream ending in FOLDER + "forest.jpg". That passes whether the activity shares the pressed cell's photo or always shares the forest photo for some other reason. The test name promises "for that photo", but one cell cannot tell those two behaviours apart. So I add a second long press on cell 2 with a fresh ContextMenuBuilder. It checks that the menu again has two items, with the share item at group 3 and id 1 as before. Selecting that item must produce a stream for files[2].

For cell 2 the expected name comes from the Gallery123438_photo_index_files array. The comment on FOLDER already says that array gives the asset names in cell order, and the first test compares each thumbnail with the asset named at its index. For cell 1 I keep the literal forest.jpg as an explicit assertion on files[1], so the existing check stays exactly as strict. The expected stream for cell 1 then becomes PROVIDER + FOLDER + files[1], which is the same string as today. Another test in the program opens FOLDER + "forest.jpg" as the cell-1 photo, so pinning that name here is consistent. I also assert that files[1] and files[2] differ. If two cells showed the same photo, the cell-2 check could pass even when the share used the wrong cell.

Checking two cells means running the chooser checks twice, and copying eight lines of assertions would be worse than a small private helper. assertSharesPhoto takes the activity and the expected file name. It reads the next started activity, checks that it is a chooser, unwraps EXTRA_INTENT, checks ACTION_SEND, and compares the stream with PROVIDER + FOLDER + file. The provider prefix was a literal inside the one assertion. I move it into a private PROVIDER constant next to FOLDER so both calls use the same value. FOLDER itself keeps its name and package visibility, because another test builds its paths from GridTest.FOLDER.

In the helper I also make each hop fail with a message. getNextStartedActivity returns null when nothing was started. getParcelableExtra returns null when the extra is missing. Today either case becomes a null pointer in the next line. assertNotNull with a short message names the missing piece, so I import assertNotNull, along with assertNotEquals for the distinct-files check. The tap test has the same weakness: started.getComponent() is called on a possibly null intent. I give it the same assertNotNull so a cell that starts nothing reports that directly.

The helper also asserts that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment calls it the chooser that wraps the send intent in EXTRA_INTENT, which is what Intent.createChooser builds, so the activity probably uses that. This adds a check and loosens none: if the share item started the send intent directly, the current test would already fail on the missing EXTRA_INTENT, only less clearly.

A concrete case shows the difference. Press cell 1 and select share. Today the expected stream is the provider URI + FOLDER + "forest.jpg", and with the new lines it is PROVIDER + FOLDER + files[1], where files[1] is asserted to be "forest.jpg". Same string, same outcome. Now press cell 2. Today nothing is checked. Suppose the activity kept sharing the first photo it was asked about: the stream would again end in forest.jpg, while the new expectation ends in files[2], which is asserted to differ. The test fails on that case, which is what its name promises. Suppose instead the grid has not laid out its cells when the test starts. Today that is a null pointer. After the settle call, an empty grid fails the child count assertion instead.

Edge cases are few. The files[1] and files[2] reads come after the check that at least three children exist. The first test ties the child count to the array length, so the indexes are safe whenever that check passes. The fresh ContextMenuBuilder for cell 2 matters. Reusing the first menu would keep its items and mix up which cell built them. The header title and wallpaper item checks stay on the first menu only, since they do not depend on the cell. The second menu checks only size and the share item's ids, because those are what the selection relies on.

Some comments have to follow the change. The class comment says the second test builds "a cell's context menu" and checks "the share chooser". It now builds the menus of two cells and checks the chooser each share starts. The comment about the stream being the provider URI plus "the cell-1 photo" moves into the helper and speaks of the given photo. Nothing else in the file changes. The tap test's column, width, bitmap and ad slot checks stay as they are, and so does the index_position check on the tapped cell.

@@ -1,12 +1,14 @@
 /*
  * Checks the grid screen against the photos in the assets: the column count and cell width on the
  * test screen, that each thumbnail's bitmap equals its decoded asset, that the ad slot is hidden,
- * and that a tap starts the viewer with the cell's index. A second test builds a cell's context
- * menu and checks its items and the share chooser that one of them starts.
+ * and that a tap starts the viewer with the cell's index. A second test builds the context menus
+ * of two cells and checks their items and that each share chooser carries the pressed cell's photo.
  */
 package com.mivorio.dev700274.app731570;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
      */
     static final String FOLDER = "Gallery123438/gallery_731570_700274_123438/";
 
+    /** The content URI prefix that shared photos are served under, before the asset path. */
+    private static final String PROVIDER = "content://com.mivorio.dev700274.app731570.provider.FileAssetProvider/";
+
     @Test
     public void eachCellShowsItsPhotoAndATapOpensTheViewer() throws Exception {
         Gallery123438 grid = Robolectric.buildActivity(Gallery123438.class).setup().get();
@@ -60,6 +65,7 @@
 
         recycler.getChildAt(2).performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("a tap on a cell starts no activity", started);
         assertEquals(Gallery123438_Content.class.getName(), started.getComponent().getClassName());
         // index_position carries the tapped cell's position: 2 for the third cell.
         assertEquals(2, started.getIntExtra("index_position", -1));
@@ -68,7 +74,15 @@
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() {
         Gallery123438 grid = Robolectric.buildActivity(Gallery123438.class).setup().get();
+        AppStart.settle(grid);
         GridView recycler = grid.findViewById(R.id.recycler);
+        String[] files = grid.getResources().getStringArray(R.array.Gallery123438_photo_index_files);
+        // Cells 1 and 2 are pressed below, so at least three cells must be laid out.
+        assertTrue(recycler.getChildCount() >= 3);
+        // Cell 1 is the forest photo, and cell 2 shows a different photo so that a share of the
+        // wrong cell cannot pass.
+        assertEquals("forest.jpg", files[1]);
+        assertNotEquals(files[1], files[2]);
         ContextMenuBuilder menu = new ContextMenuBuilder(grid);
         // Has the cell fill the menu as a long press would, without a touch.
         recycler.getChildAt(1).createContextMenu(menu);
@@ -81,13 +95,34 @@
         assertEquals(1, share.getItemId());
 
         assertTrue(grid.onContextItemSelected(share));
+        assertSharesPhoto(grid, files[1]);
+
+        // A long press on another cell must share that cell's photo, not the one pressed before.
+        ContextMenuBuilder other = new ContextMenuBuilder(grid);
+        recycler.getChildAt(2).createContextMenu(other);
+        assertEquals(2, other.size());
+        MenuItem otherShare = other.getItem(1);
+        assertEquals(3, otherShare.getGroupId());
+        assertEquals(1, otherShare.getItemId());
+        assertTrue(grid.onContextItemSelected(otherShare));
+        assertSharesPhoto(grid, files[2]);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around an ACTION_SEND intent whose stream
+     * is the FileAssetProvider content URI of the given photo in FOLDER.
+     */
+    private static void assertSharesPhoto(Gallery123438 grid, String file) {
         Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the share item starts no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream is the FileAssetProvider content URI followed by the asset path of the cell-1
-        // photo.
-        assertEquals("content://com.mivorio.dev700274.app731570.provider.FileAssetProvider/" + FOLDER + "forest.jpg",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        // The stream is the FileAssetProvider content URI followed by the asset path of the photo.
+        assertEquals(PROVIDER + FOLDER + file, stream.toString());
     }
 }
